The play-through test checks that the game comes back intact only in one spot: returning from the main menu. Returning from the gallery is not checked for score, level or the game's own picture. A pause is not checked for freezing score and lives, and showing the canvas again is not checked for restarting the loop. A new game is checked only for level and speed level. Delay, lives, score, the unpause and the saved high level after a new game are all unchecked, as are the unlocked gallery pictures. These are the places where state most easily leaks between games or past an interruption, so the run should pin them down.

The test class plays one game across methods run in name order. Each method starts where the previous one stopped. Interruptions of the game come up in four places. Test d opens the main menu with the right soft key and continues. Test e opens the gallery from the menu and continues. Test f pauses with the left soft key. Test g hides and shows the canvas and then holds the loop past `GameLib.frameLimitMillis`. After that, h opens the menu and starts a new game.

Only d checks that the game survives the interruption. It waits for the banner, records `panel().score`, `panel().level` and `backgroundPixel()`, and compares all three after `choose("continue")`. Test e ends with nothing more than `assertEquals(255, menu().state)`. That gap matters because the gallery is the one screen that swaps `menu().backgroundImage` through several pictures: index 1, then 2, then 0, then 2 again. If leaving the gallery left the last gallery picture loaded, e would still pass.

I want the record-and-compare from d as two small helpers, so d, e and a new test can share them. `keepGame()` waits exactly as d does now, for `!ship().levelIntro && !panel().newLevel`, and then stores score, level and picture in static fields. `assertGameKept()` makes d's closing checks: state 255, `GameController.isPaused()` false, and the three recorded values. The fields are static because the helpers that d, e and i call to record and compare are static. Static also matches the existing helpers. Test d keeps every check it has. Its "different picture behind the menu" check now compares against `keptPicture`.

In f the formation's x is the only sign that pausing freezes the game, and only the formation is covered. While the game is paused nothing can hit, so score and lives are safe to record right after the pause and compare after the `pause(1000)` already there. There is no flakiness risk: a frozen game cannot change either value.

Test g says in a comment that showing the canvas restarts the loop, but it never checks that. The test already has `frame`, the `GameLib.frameStartMillis` value that stayed put while the canvas was hidden. After `showNotify()` and `ticks(2)`, assertNotEquals on that field shows the loop moved on. I update the comment to say so. At the end, g waits until the stall has paused the game, but it does not check that this pause really holds the formation. So I record `formationX()`, wait a second as f does, and compare. A second is deliberate. At level 3 the delay is 400, per the comment and assert in c, so a 300 ms window could fall between two steps and prove nothing. I considered the same formation check while the canvas is hidden, but the 300 ms window there has the same weakness, and the frame time already covers it.

The largest gap is in h. A new game is checked only for `panel().level == 1` and `EnemyFormation.speedLevel == 2`. Three kinds of state are left over from the old game. First, `EnemyFormation.moveDelay` has been lowered to 400 by two clears. Second, `panel().lives` was set to 9 by the key sequence in b. Third, the score was earned in a. None of these resets is checked. Take the delay as an example. Under the present lines, a new game that left `moveDelay` at 400 would still pass h, because only `speedLevel` is compared. I also avoid writing a literal start delay into h. The file only says that the first clear leaves 450. So test a records `firstDelay` and `firstSpeed` right after `startGame()`, and h compares against them. The literal 2 for the speed stays as it is, so no check is loosened. Before the new game, h now also asserts that level 3 left the delay at 400, next to the speed level of 3 it already checks.

Lives make a clear second example. When h begins, `panel().lives` is 9. After `startGame()`, a new game must show 2, the value a asserts for a fresh game. Today h would pass with 9. With the change it requires 2, and `panel().score` must be 0.

A new game should reset what belongs to a game, but not what is saved. The highest level is stored as the option `HighLevel`, which c reads back as 2 after the second clear. Level 3 is never cleared, so after the new game `HighScores.loadOption("HighLevel", 0)` must still be 2. That draws the line between per-game state and saved progress.

Test g leaves the game paused, since its last step waits for `GameController::isPaused`. So h is the one place where a new game starts from a paused game. If the paused flag survived into the new game, nothing would catch it today. I assert that the new game is unpaused and that the formation steps, with the same waitFor that a and f use.

The unlocked gallery pictures belong to the saved side as well. Test c checks `menu().galleryCount` only after the first clear, where it is 1. Its comment says one picture is unlocked per level, and e relies on two being unlocked. So after the second clear I assert 2, next to the `HighLevel` check. Then a new last test, i, opens the gallery from the new game's level 1. It checks that the count is still 2, and that right soft followed by left still wraps to index 2, as in e. It then continues and calls `assertGameKept()`, so the picture, score and level of the new game come back too. I leave out the index the gallery opens at. In e it opens at 1 with two levels reached while playing level 3, and from the visible code I cannot tell whether that index follows the current level. The right soft key gives a fixed start at 0.

In b, the key sequence is said to set the lives "straight to 9". Entering it a second time must then leave 9 and must not add to it. One more press of the same three keys and the same assertion pin that down. The 6 moves the ship, as it already does, and nothing else depends on the ship's position afterwards.

The order of the tests still holds. Only i is appended. The name i sorts after h under NAME_ASCENDING, so it starts in the fresh game that h creates. Every other test's start and end state is unchanged. The only difference is that d and e now record through the shared helper.

In i, `keepGame()` waits out the level-1 banner of the new game, just as d waits out the banner of level 3. So the recorded score and level are steady. The accepted risk is the same one d already carries: a shot still in flight could change the score.

I also update the class comment so that it names the gallery after a new game, and says a new game puts speed, lives and score back while saved progress stays. Every comment whose claim changes is updated: the one in f about what holds still, the one in g about the restart, and the one in h about what level 3 left.

@@ -1,9 +1,11 @@
 /*
  * Plays a single game through tests that run in name order, each starting where the last one
  * stopped. It covers moving, firing and scoring, the lives key sequence, level clears and the
- * formation's speed, the menu and gallery opened from inside the game, pausing, hiding the canvas,
- * and a new game putting the speed back. The formation's x position and one background pixel serve
- * as cheap signs of whether the loop runs and which picture is loaded.
+ * formation's speed, the menu and gallery opened from inside the game and the game they hand back,
+ * pausing, hiding the canvas, a new game putting the speed, lives and score back while the saved
+ * level stays, and the gallery keeping its pictures in that new game. The formation's x position
+ * and one background pixel serve as cheap signs of whether the loop runs and which picture is
+ * loaded.
  */
 package gamelib;
 
@@ -43,6 +45,35 @@
         int[] rgb = new int[1];
         menu().backgroundImage.getRGB(rgb, 0, 1, 1, 1, 1, 1);
         return rgb[0];
+    }
+
+    /** The formation's delay and speed level as the first level starts, recorded by the first test. */
+    static int firstDelay, firstSpeed;
+
+    /** Score, level and background picture of the running game, recorded before leaving it. */
+    static int keptScore, keptLevel, keptPicture;
+
+    /**
+     * Waits until the banner is gone, which keeps the score and level steady, and records them with
+     * the picture behind the game.
+     */
+    static void keepGame() {
+        waitFor("the game", () -> !ship().levelIntro && !panel().newLevel);
+        keptScore = panel().score;
+        keptLevel = panel().level;
+        keptPicture = backgroundPixel();
+    }
+
+    /**
+     * The game is back in state 255 unpaused, with the score, level and picture that keepGame
+     * recorded.
+     */
+    static void assertGameKept() {
+        assertEquals(255, menu().state);
+        assertFalse(GameController.isPaused());
+        assertEquals(keptScore, panel().score);
+        assertEquals(keptLevel, panel().level);
+        assertEquals(keptPicture, backgroundPixel());
     }
 
     /** Every enemy left takes the call that a shot's hit makes; waits for the between-levels screen. */
@@ -75,6 +106,9 @@
         assertEquals(1, panel().level);
         assertEquals(2, panel().lives);
         assertEquals(0, panel().score);
+        // What the first level starts with, for the new game at the end to be compared against.
+        firstDelay = EnemyFormation.moveDelay;
+        firstSpeed = EnemyFormation.speedLevel;
         int x = ship().getPosition().posX;
         press(Canvas.KEY_NUM4);
         // One left press moves the ship left, and two right presses take it past where it started.
@@ -89,6 +123,9 @@
     @Test
     public void b_keySequenceFillsTheLives() {
         // This key sequence sets the lives straight to 9.
+        press(Canvas.KEY_NUM6, Canvas.KEY_NUM2, Canvas.KEY_NUM9);
+        assertEquals(9, panel().lives);
+        // The sequence sets rather than adds, so entering it again still leaves 9.
         press(Canvas.KEY_NUM6, Canvas.KEY_NUM2, Canvas.KEY_NUM9);
         assertEquals(9, panel().lives);
     }
@@ -108,6 +145,7 @@
         assertEquals(2, panel().displayedLevels);
         clearLevel();
         assertEquals(2, HighScores.loadOption("HighLevel", 0));
+        assertEquals(2, menu().galleryCount);
         // from the second clear on the formation also steps 3 pixels and divers speed up
         assertEquals(3, EnemyFormation.speedLevel);
         assertEquals(400, EnemyFormation.moveDelay);
@@ -118,28 +156,22 @@
 
     @Test
     public void d_menuFromTheGameContinuesIt() {
-        // Waiting until the banner is gone keeps the score and level steady while they are
-        // recorded.
-        waitFor("the game", () -> !ship().levelIntro && !panel().newLevel);
-        int score = panel().score, level = panel().level, picture = backgroundPixel();
+        keepGame();
         // From play, the right soft key opens the main menu with continue as its first item and a
         // different picture behind it.
         press(RIGHT_SOFT);
         assertEquals(0, menu().state);
         assertEquals(GameLib.config.getString("continue"), menu().mainMenu.names[0]);
-        assertNotEquals(picture, backgroundPixel());
+        assertNotEquals(keptPicture, backgroundPixel());
         choose("continue");
         // Continuing returns to state 255 unpaused, with the same score, level and picture as
         // before.
-        assertEquals(255, menu().state);
-        assertFalse(GameController.isPaused());
-        assertEquals(score, panel().score);
-        assertEquals(level, panel().level);
-        assertEquals(picture, backgroundPixel());
+        assertGameKept();
     }
 
     @Test
     public void e_galleryShowsTheLevelsReached() {
+        keepGame();
         press(RIGHT_SOFT);
         choose("gallery");
         // Two levels are reached, so the gallery opens at picture 1 and right moves to 2; the
@@ -156,18 +188,22 @@
         press(LEFT_SOFT);
         assertEquals(0, menu().state);
         choose("continue");
-        assertEquals(255, menu().state);
+        // Leaving the gallery puts the game's own picture back, with the score and level kept.
+        assertGameKept();
     }
 
     @Test
     public void f_leftSoftKeyPausesAndResumes() {
-        // While paused, the formation stays at the same x for a whole second; after resuming, it
-        // steps again.
+        // While paused, the formation stays at the same x and the score and lives hold for a whole
+        // second; after resuming, the formation steps again.
         press(LEFT_SOFT);
         assertTrue(GameController.isPaused());
         int x = formationX();
+        int score = panel().score, lives = panel().lives;
         pause(1000);
         assertEquals(x, formationX());
+        assertEquals(score, panel().score);
+        assertEquals(lives, panel().lives);
         press(LEFT_SOFT);
         assertFalse(GameController.isPaused());
         waitFor("the formation to step", () -> formationX() != x);
@@ -184,9 +220,11 @@
         long frame = GameLib.frameStartMillis;
         pause(300);
         assertEquals(frame, GameLib.frameStartMillis);
-        // Showing the canvas restarts the loop, but the game stays paused until the left soft key.
+        // Showing the canvas restarts the loop, so the frame time moves on, but the game stays
+        // paused until the left soft key.
         GameLib.canvas.showNotify();
         ticks(2);
+        assertNotEquals(frame, GameLib.frameStartMillis);
         assertTrue(GameController.isPaused());
         press(LEFT_SOFT);
         assertFalse(GameController.isPaused());
@@ -197,15 +235,51 @@
         pause(GameLib.frameLimitMillis + 300);
         GameLib.paused = false;
         waitFor("the pause", GameController::isPaused);
+        // Paused by the stall, the formation holds still for a whole second like any pause.
+        int stalledX = formationX();
+        pause(1000);
+        assertEquals(stalledX, formationX());
     }
 
     @Test
     public void h_aNewGameStartsAtTheFirstLevelsSpeed() {
-        // Level 3 left the speed at 3; a new game sets it back to 2, the first level's speed.
+        // Level 3 left the speed at 3 and the delay at 400; a new game sets both back to what the
+        // first level started with, speed 2.
         assertEquals(3, EnemyFormation.speedLevel);
+        assertEquals(400, EnemyFormation.moveDelay);
         press(RIGHT_SOFT);
         startGame();
         assertEquals(1, panel().level);
         assertEquals(2, EnemyFormation.speedLevel);
+        assertEquals(firstSpeed, EnemyFormation.speedLevel);
+        assertEquals(firstDelay, EnemyFormation.moveDelay);
+        // The nine lives and the score go with the old game, but the highest level saved stays.
+        assertEquals(2, panel().lives);
+        assertEquals(0, panel().score);
+        assertEquals(2, HighScores.loadOption("HighLevel", 0));
+        // The old game was left paused by the stall; the new one runs, so the formation steps.
+        assertFalse(GameController.isPaused());
+        int x = formationX();
+        waitFor("the formation to step", () -> formationX() != x);
+    }
+
+    @Test
+    public void i_galleryKeepsItsPicturesAfterANewGame() {
+        // The new game is back at level 1, but both levels reached before stay unlocked: the right
+        // soft key sets index 0 and left from 0 still wraps to 2.
+        keepGame();
+        press(RIGHT_SOFT);
+        assertEquals(0, menu().state);
+        choose("gallery");
+        assertEquals(2, menu().galleryCount);
+        press(RIGHT_SOFT);
+        assertEquals(0, menu().galleryIndex);
+        press(Canvas.KEY_NUM4);
+        assertEquals(2, menu().galleryIndex);
+        press(LEFT_SOFT);
+        assertEquals(0, menu().state);
+        choose("continue");
+        // The new game comes back with its own picture, score and level.
+        assertGameKept();
     }
 }
